When something goes wrong after the command's process has started, for example when reading its output throws, the failure propagates but the process is left running. At best it lives until the timeout, and if the timeout job is gone or was never launched, nothing here ends it. A failure after the start should end the process straight away and should not leave the timeout job waiting for it. The caller must still receive the same exception as today, and a run that completes without a failure must behave as it does now.

Once `process` is assigned, `invokeSuspend` is the code that holds the running process. It launches `ProcessDestroyCoroutine` with `timeoutMs` and then calls `ContextUtils.handleProcess`. Neither call is guarded, so an exception from either one leaves the method at once. No statement here calls `destroy` on that path. The only thing that might still end the process is the launched job, and I cannot rely on it.

The job is weak protection because it is launched in `scope`. If the exception leaves the coroutine that owns this scope, structured concurrency probably cancels the job along with its siblings. The job is then probably cancelled while it is still waiting out the timeout, before it has destroyed anything. If the scope survives the exception, the job does run, but the process stays alive for the rest of the timeout although nobody reads its output any more. Both outcomes are wrong, and the first one is a real process leak.

Take `timeoutMs` = 30000 and a command whose output fails with an `IOException` 200 ms after the job is launched. With the present lines, the `IOException` propagates and the process keeps running. It ends about 29.8 seconds later if the job survives, or whenever it chooses to exit if the job was cancelled. With the new lines, the catch block calls `process.destroy()` right after the failure, cancels the job and rethrows the same `IOException`. The caller sees no difference in the exception.

The second example is an instance that did not come from `create`, so `scope` is never set. The comment on that property already says that this fails after the process has started. Today `UninitializedPropertyAccessException` is thrown while the arguments for `CoroutineLauncher.launch` are evaluated, so there is a process and no job at all. With the launch inside the `try`, `launched` is still null, the process is destroyed and the same exception comes out. That is why the `try` has to start before the launch and not just around `handleProcess`. The property comment needs to mention the cleanup as well.

I considered a `finally` that always destroys the process, and I reject it. On a normal return these lines leave the process and the job alone, and `ReaderLinesLambda` receives both of them, so it probably takes part in finishing the run. Destroying the process after a successful `handleProcess` could cut short something that works today. Cleaning up only when a `Throwable` is caught keeps the successful path as it is. I catch `Throwable` and not just `Exception` because an `Error` leaks the process in the same way.

The job should be cancelled too, not only the process destroyed. Otherwise a surviving scope keeps a child waiting for the rest of the timeout on a process that is already gone, and anything that waits for that scope waits with it. I keep the inferred type of `monitor` for the `ReaderLinesLambda` call and store the same value in `launched` as `Any?`. The cleanup then uses a safe cast to `Job`. The launcher most likely returns a `Job`, but the safe cast means that the cleanup can never throw a `ClassCastException` of its own.

The cleanup must not hide the original failure. `releaseAfterFailure` destroys the process first, because that is the part that matters most, and then cancels the job. If `destroy` throws, that exception is attached to the original one with `addSuppressed`, and the job is still cancelled. Calling `destroy` on a process that has already exited is harmless, so a failure caused by the timeout job itself needs no special case. I use plain `destroy` and not `destroyForcibly`, so the process gets the ordinary termination request.

One gap stays open. If the coroutine is cancelled after the process has started but before `process` is assigned, this method never holds a reference to it, so the new cleanup cannot reach it. Closing that gap would probably mean changing how the process is started, which is a separate concern. The file comment should therefore promise cleanup only for failures in launching the job or handling the process.

A test should make the handling throw and check three things: the process is no longer alive well before the timeout, the job is cancelled, and the exception that arrives is the same instance. A second test should run an instance without a scope and expect `UninitializedPropertyAccessException` together with a destroyed process. A third should let the handling return normally and check that this method itself neither destroys the process nor cancels the job.

@@ -2,9 +2,11 @@
  * A coroutine state machine that runs a command array as a process on the default dispatcher. Once
  * it has the Process, it launches a ProcessDestroyCoroutine with the timeout in the captured
  * scope. It then passes the process to ContextUtils.handleProcess with a line-reading callback
- * that holds the launched job, the request id and the shared result reference. The label field is
- * 0 on first entry and 1 when the coroutine resumes with the started process. create copies the
- * constructor values into a new instance and stores the scope, and invoke runs that instance.
+ * that holds the launched job, the request id and the shared result reference. If launching the
+ * job or handling the process fails, the process is destroyed, the job is cancelled and the
+ * failure is rethrown. The label field is 0 on first entry and 1 when the coroutine resumes with
+ * the started process. create copies the constructor values into a new instance and stores the
+ * scope, and invoke runs that instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class ProcessRunSuspendLambda(
     private val commands: Array<String>,
@@ -27,7 +30,8 @@
     private var label = 0
     /**
      * Set only in create; invokeSuspend reads it after the process starts, so an instance not made
-     * by create fails there with UninitializedPropertyAccessException.
+     * by create fails there with UninitializedPropertyAccessException, and the started process is
+     * destroyed.
      */
     private lateinit var scope: CoroutineScope
 
@@ -39,6 +43,20 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as ProcessRunSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Ends a started process that nobody will handle any more, and cancels the job that waits to
+     * destroy it. monitor is null when the failure came before the job was launched. A problem
+     * with destroying the process is added to failure as suppressed, so that it does not hide it.
+     */
+    private fun releaseAfterFailure(process: Process, monitor: Any?, failure: Throwable) {
+        try {
+            process.destroy()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        (monitor as? Job)?.cancel()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -63,13 +81,22 @@
         // Both branches arrive here holding the start result, and a non-Process value throws
         // ClassCastException.
         val process = started as Process
-        val monitor = CoroutineLauncher.launch(
-            scope,
-            null,
-            ProcessDestroyCoroutine(timeoutMs, process),
-            3,
-        )
-        ContextUtils.handleProcess(process, ReaderLinesLambda(monitor, process, requestId, resultRef))
+        // Stays null until the job is launched; the catch block needs it outside the try.
+        var launched: Any? = null
+        try {
+            val monitor = CoroutineLauncher.launch(
+                scope,
+                null,
+                ProcessDestroyCoroutine(timeoutMs, process),
+                3,
+            )
+            launched = monitor
+            ContextUtils.handleProcess(process, ReaderLinesLambda(monitor, process, requestId, resultRef))
+        } catch (e: Throwable) {
+            // The job alone is not enough here: it may be cancelled together with the scope.
+            releaseAfterFailure(process, launched, e)
+            throw e
+        }
         return kotlin.Unit
     }
 }
